The identity verification analytics record when a status report, a status lookup or a status update is requested, and when it succeeds, returns a result or fails. None of the outcome events says how long the call took. To see whether these calls are slow, someone has to pair separate events afterwards and subtract their timestamps.

Each success, result and error event for these three calls should carry the elapsed time in milliseconds since the matching requested event. If no matching request is known, the field should be left out. Existing callers, the requested events and all current fields stay as they are.

The class emits events for three kinds of call: the status report, the status lookup and the status update. Each has a requested event and then an outcome event, which is a success, a result or an error. The outcome events repeat the identifying values of the call, such as the inquiry id or the trip and stop ids, but they hold nothing about how long it took. Latency can only be derived later by joining two events on those values and trusting the timestamps that were given to each.

That join is awkward for the people who read the data. The events of one lookup share only driverUUID, idVerificationType, tripId and stopId, and the same driver can repeat the same lookup many times. A figure in the outcome event itself answers the question directly, and it lets a slow failure be told apart from a fast one.

The obvious alternative is an optional duration parameter on each outcome method. It would compile for existing callers, but nothing would be reported until the presenter and the interactor each kept a stopwatch. This class already receives both moments, because the requested method and the outcome method are called on it with the same identifying arguments. So I measure here, and the public signatures stay unchanged.

The state I need is small: a map from a call key to the start time of that call. Each requested method stores the current time before it tracks its event. Each outcome method removes the entry first and turns the difference into milliseconds. Removing it, rather than only reading it, means that a start time is used once and cannot leak into a later, unrelated outcome.

The keys are lists made of a constant for the kind of call and the arguments that both events share. For a report these are idVerificationType and inquiryId. For a lookup they are the four arguments exactly as passed, including nulls, which a list compares correctly. For an update I take tripId, stopType, stopId and type from the request instead of using the request object, so the match does not depend on how IdvStatusUpdateRequest defines equality.

For the clock I use System.nanoTime(), because it is monotonic. A wall clock can be corrected while a call is in flight, and that would give a negative or inflated duration. The Android uptime clocks are monotonic too, but they would tie this class to the framework, and nanoTime also works in a plain JVM test. The field is in milliseconds, since nobody needs nanoseconds for a network call.

Take a lookup for driver "D1" with a null type, trip "T1" and a null stop. Suppose nanoTime reads 5,000,000,000 at the request and 5,420,000,000 at the result, and the response is null. Today the data map of the result event holds driverUUID "D1", idVerificationType "N/A", tripId "T1" and stopId "N/A", and nothing more. With the new lines the same map also holds callDurationInMs with the value 420. The map of the requested event is the same in both cases.

Now take a status report with type "selfie" and inquiry "inq_1" that fails 1,500 milliseconds after it was requested. Today the error event carries dataType, idVerificationType and inquiryId besides what the error builder adds. It will also carry callDurationInMs with 1500, as a field of the event itself, because report events have no data map. If an error arrives for "inq_2", which was never requested, the lookup in the map returns null and the event looks exactly as it does today.

Overlapping calls with identical arguments are the one case that the key cannot resolve. The second request overwrites the start time of the first, so whichever outcome comes first is measured from the later request, and the other outcome has no duration. I considered a queue of start times per key. However, an abandoned call would then leave an old entry at the head, and the next retry would report a hugely inflated time. Letting the newest request win handles retries correctly, and I state the rule in the comment on the map.

A call that is cancelled and never reports an outcome leaves its entry behind. The entry is one short list and a number, it is overwritten if the same call is requested again, and it goes away with the instance. I don't think that justifies an expiry mechanism. The map is a ConcurrentHashMap because a request and its outcome probably arrive on different threads.

The pairing only works if both events of a call reach the same instance. That holds for the callers I know: PersonaPresenter sends all three report events, and PersonaInteractor sends the request, result and error events for both lookups and updates. It does not matter if each of them is given its own PersonaAnalytics, since no call is started in one class and finished in the other.

Some comments have to move with the behaviour. The one on the report events says they differ only in action or in the error builder, which will no longer be true. The one on the update result says that a null response produces the same map as the request event, and the duration now breaks that as well. Both map helpers gain an optional last parameter for the duration, and they put the key in only when the value is non-null, so a missing measurement never appears as a null or a zero.

Two things still have to be checked. I call putLong on what buildErrorEvent returns; since putString is already called on that event and on the one from buildEvent, they are probably the same type. The other is PersonaPresenterTest, which builds a PersonaAnalytics on a loopback analytics. If it compares whole success or error payloads, the additional field will show up there.

Tests should pin down the pairing rather than exact times. A request followed by its outcome gives a non-negative callDurationInMs, for all three kinds of call and for both the good and the failed outcome. An outcome with no request, or a second outcome after one request, has no such key. An outcome for a different inquiry id or stop id must not consume the pending start time, and the requested events must never contain the field.

@@ -4,7 +4,9 @@
  * status calls. Each public method builds an event with Analytics.buildEvent, or with
  * buildErrorEvent for failures, adds its fields and tracks it at once. The provider environment is
  * read a single time, at construction, and is shared by the start and end events. Two private
- * helpers build the map that the get and update events attach under the key "data".
+ * helpers build the map that the get and update events attach under the key "data". The success,
+ * result and error events of the report, get and update calls also carry the time since the
+ * matching requested event, which this class measures itself.
  */
 package com.miroro.sparkdriver.features.idVerification.persona.analytics
 
@@ -15,6 +17,8 @@
 import com.miroro.sparkdriver.data.model.idVerification.IdvStatusUpdateResponse
 import com.miroro.sparkdriver.features.idVerification.persona.util.PersonaEnvironmentManager
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PersonaAnalytics(
     private val analytics: Analytics,
@@ -28,16 +32,68 @@
     private val providerEnvironment: String = environmentManager.environment.name.lowercase(Locale.getDefault())
 
     /**
+     * Start times, from System.nanoTime(), of the calls that were requested and have no outcome
+     * yet. When the same call is requested again before its outcome, the newest start time wins, so
+     * a retry is not measured from an abandoned attempt.
+     */
+    private val pendingCallStarts = ConcurrentHashMap<List<Any?>, Long>()
+
+    /**
+     * The three key functions name a call by its kind and by the arguments that its requested and
+     * outcome events have in common.
+     */
+    private fun reportCallKey(idVerificationType: String, inquiryId: String) = listOf<Any?>(
+        REPORT_ID_VERIFICATION,
+        idVerificationType,
+        inquiryId
+    )
+
+    private fun getStatusCallKey(
+        driverUUID: String?,
+        idVerificationType: IdVerificationType?,
+        tripId: String?,
+        stopId: String?
+    ) = listOf<Any?>(
+        "getIdVerification",
+        driverUUID,
+        idVerificationType,
+        tripId,
+        stopId
+    )
+
+    private fun updateStatusCallKey(request: IdvStatusUpdateRequest) = listOf<Any?>(
+        "updateIdVerification",
+        request.tripId,
+        request.stopType,
+        request.stopId,
+        request.type
+    )
+
+    private fun markCallStarted(callKey: List<Any?>) {
+        pendingCallStarts[callKey] = System.nanoTime()
+    }
+
+    /**
+     * Returns the time since the call was requested, or null when no request is pending for the
+     * key. The start time is removed, so only the first outcome of a call gets a duration.
+     */
+    private fun takeCallDurationInMs(callKey: List<Any?>): Long? =
+        pendingCallStarts.remove(callKey)?.let { startedAt ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+    /**
      * A null idVerificationType, tripId or stopId becomes "N/A", while a null driverUUID stays
      * null. When a response is given, its status is added, and its driverUUID and type replace the
-     * values taken from the arguments.
+     * values taken from the arguments. The duration is added only when it is known.
      */
     private fun setupGetIdVerificationStatusMap(
         driverUUID: String?,
         idVerificationType: IdVerificationType?,
         tripId: String?,
         stopId: String?,
-        response: IdVerificationDmsResponse? = null
+        response: IdVerificationDmsResponse? = null,
+        callDurationInMs: Long? = null
     ) = mutableMapOf<String, Any?>(
         Pair("driverUUID", driverUUID),
         Pair("idVerificationType", idVerificationType?.name ?: "N/A"),
@@ -50,15 +106,17 @@
             put("driverUUID", it.driverUUID)
             put("idVerificationType", it.type.name)
         }
+        callDurationInMs?.let { put("callDurationInMs", it) }
     }
 
     /**
      * Request values go in unchanged, with no "N/A" fallback. A response adds idvStatus and
-     * expiryTS from its nested idv.
+     * expiryTS from its nested idv. The duration is added only when it is known.
      */
     private fun setupUpdateIdVerificationStatusMap(
         request: IdvStatusUpdateRequest,
-        response: IdvStatusUpdateResponse? = null
+        response: IdvStatusUpdateResponse? = null,
+        callDurationInMs: Long? = null
     ) = mutableMapOf<String, Any?>(
         Pair("tripId", request.tripId),
         Pair("stopType", request.stopType.name),
@@ -69,6 +127,7 @@
             put("idvStatus", it.idv.status.name)
             put("expiryTS", it.idv.expiryTS)
         }
+        callDurationInMs?.let { put("callDurationInMs", it) }
     }
 
     fun startPersonaSdk(idVerificationType: String) {
@@ -111,20 +170,24 @@
     }
 
     /**
-     * The three status-report events share REPORT_ID_VERIFICATION as dataType and differ only in
-     * action, or in the error builder used.
+     * The three status-report events share REPORT_ID_VERIFICATION as dataType and differ in
+     * action, or in the error builder used. The success and error events also carry
+     * callDurationInMs when the matching requested event was sent through this instance.
      */
     fun sendIdVerificationStatusSuccess(idVerificationType: String, inquiryId: String) {
+        val callDurationInMs = takeCallDurationInMs(reportCallKey(idVerificationType, inquiryId))
         analytics.track(
             analytics.buildEvent("idVerification", "success").apply {
                 putString("dataType", REPORT_ID_VERIFICATION)
                 putString("idVerificationType", idVerificationType)
                 putString("inquiryId", inquiryId)
+                callDurationInMs?.let { putLong("callDurationInMs", it) }
             }
         )
     }
 
     fun sendIdVerificationStatusRequested(idVerificationType: String, inquiryId: String) {
+        markCallStarted(reportCallKey(idVerificationType, inquiryId))
         analytics.track(
             analytics.buildEvent("idVerification", "requested").apply {
                 putString("dataType", REPORT_ID_VERIFICATION)
@@ -135,11 +198,13 @@
     }
 
     fun sendIdVerificationStatusError(idVerificationType: String, inquiryId: String, exception: Throwable) {
+        val callDurationInMs = takeCallDurationInMs(reportCallKey(idVerificationType, inquiryId))
         analytics.track(
             analytics.buildErrorEvent(exception, "idVerification").apply {
                 putString("dataType", REPORT_ID_VERIFICATION)
                 putString("idVerificationType", idVerificationType)
                 putString("inquiryId", inquiryId)
+                callDurationInMs?.let { putLong("callDurationInMs", it) }
             }
         )
     }
@@ -153,6 +218,7 @@
         tripId: String?,
         stopId: String?
     ) {
+        markCallStarted(getStatusCallKey(driverUUID, idVerificationType, tripId, stopId))
         analytics.track(
             analytics.buildEvent("getIdVerification", "requested").apply {
                 // The map is attached as a single value under the key "data".
@@ -168,9 +234,22 @@
         stopId: String?,
         response: IdVerificationDmsResponse?
     ) {
+        val callDurationInMs = takeCallDurationInMs(
+            getStatusCallKey(driverUUID, idVerificationType, tripId, stopId)
+        )
         analytics.track(
             analytics.buildEvent("getIdVerification", "result").apply {
-                putValue(setupGetIdVerificationStatusMap(driverUUID, idVerificationType, tripId, stopId, response), "data")
+                putValue(
+                    setupGetIdVerificationStatusMap(
+                        driverUUID,
+                        idVerificationType,
+                        tripId,
+                        stopId,
+                        response,
+                        callDurationInMs
+                    ),
+                    "data"
+                )
             }
         )
     }
@@ -182,14 +261,27 @@
         stopId: String?,
         exception: Throwable
     ) {
+        val callDurationInMs = takeCallDurationInMs(
+            getStatusCallKey(driverUUID, idVerificationType, tripId, stopId)
+        )
         analytics.track(
             analytics.buildErrorEvent(exception, "getIdVerification").apply {
-                putValue(setupGetIdVerificationStatusMap(driverUUID, idVerificationType, tripId, stopId), "data")
+                putValue(
+                    setupGetIdVerificationStatusMap(
+                        driverUUID,
+                        idVerificationType,
+                        tripId,
+                        stopId,
+                        callDurationInMs = callDurationInMs
+                    ),
+                    "data"
+                )
             }
         )
     }
 
     fun updateIdVerificationStatusRequest(request: IdvStatusUpdateRequest) {
+        markCallStarted(updateStatusCallKey(request))
         analytics.track(
             analytics.buildEvent("updateIdVerification", "requested").apply {
                 putValue(setupUpdateIdVerificationStatusMap(request), "data")
@@ -198,20 +290,22 @@
     }
 
     /**
-     * A null response produces the same map as the request event.
+     * A null response produces the same map as the request event, apart from the duration.
      */
     fun updateIdVerificationStatusResult(request: IdvStatusUpdateRequest, response: IdvStatusUpdateResponse?) {
+        val callDurationInMs = takeCallDurationInMs(updateStatusCallKey(request))
         analytics.track(
             analytics.buildEvent("updateIdVerification", "result").apply {
-                putValue(setupUpdateIdVerificationStatusMap(request, response), "data")
+                putValue(setupUpdateIdVerificationStatusMap(request, response, callDurationInMs), "data")
             }
         )
     }
 
     fun updateIdVerificationStatusError(request: IdvStatusUpdateRequest, exception: Throwable) {
+        val callDurationInMs = takeCallDurationInMs(updateStatusCallKey(request))
         analytics.track(
             analytics.buildErrorEvent(exception, "updateIdVerification").apply {
-                putValue(setupUpdateIdVerificationStatusMap(request), "data")
+                putValue(setupUpdateIdVerificationStatusMap(request, callDurationInMs = callDurationInMs), "data")
             }
         )
     }
